The log severities that the bridge's logging pipeline starts with are fixed to ERROR and INFO while the container is being set up, and nothing outside can influence them. An app that wants only errors, or more detail while someone investigates a problem, has to change this source. Let whoever creates the configurator choose the starting severities, and let them read and change the severities later, including after the container is configured. A configurator created without arguments must keep starting with ERROR and INFO, in that order.

Today postConfigure builds the Logging object with a PrivacyLogger and a MutableStateFlow whose initial value is a copied list of MessageSeverity.ERROR and MessageSeverity.INFO. Both severities are literals inside the function body. The class has no constructor parameters, so whoever creates the configurator has no say in them.

The second half of the problem is that the flow is created inline as an argument. No variable or property in this class keeps a reference to it, so once the Logging constructor returns, this class has no way to change the value. That is odd, because a MutableStateFlow is only useful over a plain list if somebody can assign to it later. The type suggests that Logging is meant to follow changes, but here the writable end is thrown away.

I want both abilities, because they answer different needs. A starting choice matters for messages written while the library instance is created and the bridge is activated, which happens before any later assignment could take effect. A later choice matters for an app that is already running. So I add a constructor parameter, initialLogSeverities, and a read-write property, logSeverities. Both work on one private logSeveritiesFlow that belongs to the configurator, and postConfigure hands that flow to Logging.

An alternative is to register the flow in the container next to the bridge. The registration call takes a Class object, and MutableStateFlow::class.java carries no element type, so the entry would be keyed on a very general type and could collide with any other flow. Another option is to accept a MutableStateFlow in the constructor. That would make every caller deal with a coroutine type to express a list of severities, and the caller could then put a list into the flow that it goes on mutating. A List parameter and a List property keep the flow internal.

The existing caller, ContainerBootstrapper, adds the configurator to a collection with an empty argument list. The new parameter has a default, so that call still compiles and still gets ERROR followed by INFO. I put the default in the companion object as DEFAULT_LOG_SEVERITIES and keep it public, so a caller can extend or restore it without repeating the two values. An app that wants to change severities at run time has to keep its own reference to the configurator, which is a small adjustment on its side.

Copying needs care. The present code calls toList so that the flow does not share the mutable list it was built from. I keep that guarantee in both places where a list comes in, the constructor and the property setter. If a caller passes a mutable list containing ERROR and adds INFO to that list afterwards, the flow still holds only ERROR. Without the copy, the content would change silently and the flow would emit nothing, because no assignment took place.

With concrete values, a configurator created without arguments gives Logging a flow holding [ERROR, INFO] both before and after this change. To start with errors only, a caller has no route today and gets [ERROR, INFO] regardless. With the new parameter, passing listOf(MessageSeverity.ERROR) makes the flow start as [ERROR]. If the caller later assigns DEFAULT_LOG_SEVERITIES to logSeverities, the same flow moves to [ERROR, INFO]. An assignment made before postConfigure also counts, since Logging then receives the flow with the newer value already in it.

An empty list is accepted and passed on as it is; it probably silences the pipeline, but how Logging treats it still has to be checked. Assigning a list equal to the current one emits nothing, which is normal StateFlow behaviour and harmless here. Setting the value from any thread is safe for the same type. The flow now lives as long as the configurator, so if postConfigure ran twice, both Logging objects would share one flow, which fits a setting owned by the configurator. PrivacyLogger stays the logger that Logging writes through, so choosing more severities does not route messages around it.

A test should pin down that a configurator created without arguments reports ERROR and INFO in that order, and that a list passed to the constructor is what logSeverities returns. It should also mutate the source list after construction and after an assignment, and check that the property does not change. Whether a running Logging reacts to a new value depends on its own code, so that is worth one check against the real class: assign a different list after postConfigure and see which messages reach the platform logger.

@@ -4,6 +4,8 @@
  * and the platform logger, and builds a logging pipeline and a library instance from them. It then
  * activates the bridge and registers it as a singleton. The context and logger must be registered
  * before this runs, or postConfigure throws.
+ * The severities given to the logging pipeline are chosen when the configurator is created and can
+ * be changed through it at any time, also after postConfigure has run.
  */
 package com.galvemex.mobileapps.bootstrapper.impl.ContainerConfigurator
 
@@ -25,8 +27,28 @@
 
 /**
  * Container configurator for MobileCoreBridge
+ *
+ * @param initialLogSeverities severities the logging pipeline starts with. The list is copied, so
+ * changing it afterwards has no effect; assign [logSeverities] instead.
  */
-class CommunicationChannelMobileCoreContainerConfigurator : AbstractContainerConfigurator() {
+class CommunicationChannelMobileCoreContainerConfigurator(
+    initialLogSeverities: List<MessageSeverity> = DEFAULT_LOG_SEVERITIES
+) : AbstractContainerConfigurator() {
+
+    // Kept here rather than created in postConfigure, so that the severities stay changeable
+    // after the flow has been handed to the logging pipeline.
+    private val logSeveritiesFlow =
+        MutableStateFlow<List<MessageSeverity>>(initialLogSeverities.toList())
+
+    /**
+     * Severities currently given to the logging pipeline. An assigned list is copied and replaces
+     * the previous one as a whole, before or after postConfigure.
+     */
+    var logSeverities: List<MessageSeverity>
+        get() = logSeveritiesFlow.value
+        set(value) {
+            logSeveritiesFlow.value = value.toList()
+        }
 
     override fun postConfigure(
         containerResolver: ContainerResolver?,
@@ -47,17 +69,9 @@
             val infoAccessPoint = containerResolver.resolve(InfoAccessPoint::class.java)!!
             val platformLogger = containerResolver.resolve(PlatformLogger::class.java)!!
             val privacyLogger = PrivacyLogger(platformLogger)
-            // The severities start as ERROR and INFO. toList copies them, so the state flow holds
-            // a read-only list that is not shared with the mutable list built here.
-            val logging = Logging(
-                privacyLogger,
-                MutableStateFlow<List<MessageSeverity>>(
-                    kotlin.collections.mutableListOf<MessageSeverity>(
-                        MessageSeverity.ERROR,
-                        MessageSeverity.INFO
-                    ).toList()
-                )
-            )
+            // The pipeline receives the configurator's own state flow, so a later assignment to
+            // logSeverities changes the value of the very flow passed here.
+            val logging = Logging(privacyLogger, logSeveritiesFlow)
             val mobileCoreLib = MobileCoreLib.getInstance(context, infoAccessPoint, logging)
             val mobileCoreBridge = MobileCoreBridge(context, mobileCoreLib)
             // Activation comes before registration, so anything that resolves the bridge type from
@@ -77,4 +91,14 @@
      * Every step here needs resolved dependencies, so all of it waits for postConfigure.
      */
     override fun configure(containerRegistrar: ContainerRegistrar?) {}
+
+    companion object {
+        /**
+         * Severities used when the creator of the configurator does not choose any.
+         */
+        val DEFAULT_LOG_SEVERITIES: List<MessageSeverity> = listOf(
+            MessageSeverity.ERROR,
+            MessageSeverity.INFO
+        )
+    }
 }
